The queued orders screen gives no clue why it shows what it does. An unexpected response status is displayed as "no new orders", a requested order that is not in the list is skipped silently, and a failed request leaves only the panel or dialog on the screen. Make each load traceable in the device log: when it started, how long the answer took, its status and order count, whether the requested order was found, which order is displayed, and what went wrong. Retries must be distinguishable. What the driver sees must not change.

The observer in `getOrders` sorts each response into three outcomes, namely `Config.SUCCESS`, `Config.LOGOUT` and everything else, and none of them leaves a trace. The last outcome is the worst one. It hides `llData`, shows `tvEmpty` and sets its text to `R.string.no_new_orders`, so a response that the server rejected for some reason reads exactly like a quiet day. The response carries a `status` and a `msg`, but this branch uses neither of them in what it shows.

The second silent spot is the requested order. After the list has arrived, `if(selectedPos > -1) viewpager.currentItem = selectedPos` moves the pager, and when `selectedPos` is -1 the line simply does nothing. Someone who opens the screen for one particular order then sees a different one, and nothing records that the requested id was absent from the queue.

The third spot is `handleErrorObserve`. It cancels the dialog, reads the tag and chooses between the retry panel and a message dialog. Whatever the user reads there is gone once it is closed, and the tag that says which request failed never leaves the method. I want the tag and the error in the log for both ways of presenting a failure, so the call belongs before the `if` and not inside one of its branches.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The fragment gets its own tag, `NewOrderBaseFragment`, which has 20 characters and therefore stays within the 23-character limit that older Android versions place on tags. Normal progress goes to `Log.d`, outcomes that deserve attention go to `Log.w`, and reported failures go to `Log.e`, so a reader can filter by severity.

Separate messages are not enough, because `getOrders` can run again and each run registers another observer on `viewLifecycleOwner`. Two loads could then interleave in the log without any way to tell them apart. I therefore count the calls in `loadAttempt` and put the number into every line about a load. The first load is number 1, and a second call on the same fragment instance is number 2.

The number and the start time have to exist both as fields and as local values. The error observer is registered separately and can only read the fields. The response observer, however, must keep the values of the call that registered it, since a later call changes the fields. If it read `loadAttempt` directly, a late response to load 1 would be reported as load 2, which is worse than no number at all.

For durations I take `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and does not jump when the device corrects its time. The elapsed time helps to separate a slow server from a request that fails at once. The line with the status comes first in the observer, before the response data is read, so it is present even if reading `it.data.orders` goes wrong.

The success branch reports `orderList.size` immediately after the assignment and before the check for an empty list. That single line covers both the empty and the filled case. Consider a response with `Config.SUCCESS` and an empty list: today it shows `tvEmpty` and nothing else. With the new lines the log also says "Load 1 returned 0 orders", whereas an unrecognised status produces a warning with the status and the message. The two screens may look alike, but the log no longer does.

For the requested order I considered testing `selectedPos` for -1, as the line that moves the pager does. That is not reliable enough for a diagnostic message, because `selectedPos` is a field and can still hold a position from an earlier load. So `logSelection` looks up the order at that position with `getOrNull` and compares its `order_id` with the requested one, ignoring case. `getOrNull` also returns null for -1 and for a position beyond the end of a shorter list.

Take a queue with the ids AB10, AB12 and AB13. If the requested id is "ab12" and `selectedPos` is 1, the pager moves to position 1 both before and after this change, and the log now says "Load 1: order_id=ab12 is at position 1". If the requested id is "zz99" and `selectedPos` is -1, the pager is not moved, as today, but a warning now names zz99, the three queued ids and the value -1. Listing the ids makes a formatting difference between two systems easy to spot.

`logFailure` must not claim more than it knows. The tag shows that `failedResult` also serves requests other than loading, with `DELIVERY_STATUS` as one example, and it probably redelivers its last value to a new observer. The message therefore gives the tag and the error and then mentions the latest load and its age as context, without saying that this load is the one that failed. The error is written through its string form, which for an exception gives the class and the message. I leave out the stack trace to keep the entry to one line.

The line in `onPageSelected` confirms the result from the other side. `logSelection` reports what was intended, and this line reports which position the pager settled on and which `order_id` belongs to it. It also shows which order the driver was looking at when something later goes wrong. Here too I use `getOrNull`, because a log message must not be able to throw an exception in a callback that did not throw before.

I limit the content on purpose. Order ids, positions, counts, statuses and server messages are enough to explain the screen. Names, addresses and other details of an order do not belong in a device log, so I never print a whole `OrderN`. Views, texts, navigation and the order of the existing calls stay as they are. `HomeActivity` creates the fragment with an empty constructor, and that keeps working because everything I add to the class is private.

A test should pin down the cases that are confusing today, provided the project can run a fragment with a captured log. One case is an unrecognised status, which must still show `no_new_orders` and must log a warning with the status and the message. Another is a requested id missing from the list, which must log a warning and leave the pager alone. A third calls `getOrders` twice and delivers the first response late, which must be reported as load 1. Plain JVM tests that really run these methods would need a stand-in for `Log` and `SystemClock`.

@@ -5,12 +5,15 @@
  * success, getOrders fills orderList, attaches the adapter and page callback, and jumps to the
  * requested order. orderList is shared state read by the adapter, the page callback and both
  * button handlers, so it is assigned before any of them run. Failures reported by the view model
- * show a retry panel that calls getOrders again.
+ * show a retry panel that calls getOrders again. Each call to getOrders is numbered, and the log
+ * lines about a load carry its number, so a retry can be told from the load before it.
  */
 package com.solderia.eats.delivery.activity.ui.order
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,21 @@
     private var selectedPos = -1
     private var dialog: Dialog? = null
     private var orderId: String? = null
+
+    /**
+     * Counts the calls to getOrders on this fragment. The number appears in the log lines of each
+     * load.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest load started.
+     */
+    private var loadStartedAt = 0L
+
+    private companion object {
+        const val TAG = "NewOrderBaseFragment"
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,11 +89,21 @@
         llNavigation.visibility = View.GONE
 
         dialog?.show()
+        loadAttempt++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // The observer keeps its own copy of both values, because a retry changes the fields while
+        // an observer registered earlier can still receive its response.
+        val attempt = loadAttempt
+        val startedAt = loadStartedAt
+        Log.d(TAG, "Load $attempt started, requested order_id=$orderId")
         orderViewModel.allQueuedOrders().observe(viewLifecycleOwner, {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Load $attempt answered after $elapsed ms, status=${it.status}")
             // The progress dialog is dismissed for every status before the branch is chosen.
             dialog?.cancel()
             if(it.status == Config.SUCCESS){
                 orderList = it.data.orders
+                Log.d(TAG, "Load $attempt returned ${orderList.size} orders")
                 if(orderList.size == 0){
                     llData.visibility = View.GONE
                     tvEmpty.visibility = View.VISIBLE
@@ -110,6 +138,8 @@
                     }
                 }
 
+                logSelection(attempt)
+
                 // Changing the page fires pageChangeCallback, which updates the buttons for that
                 // position.
                 if(selectedPos > -1) viewpager.currentItem = selectedPos
@@ -125,14 +155,56 @@
                 }
             }else if(it.status == Config.LOGOUT){
                 // Session expired
+                Log.w(TAG, "Load $attempt found the session expired, msg=${it.msg}")
                 Utility.showLongToast(activity, it.msg, true)
                 Utility.logout(activity)
             }else{
+                // The text set below reads like an empty queue, so the log has to say that the
+                // response was in fact not a success.
+                Log.w(TAG, "Load $attempt has unexpected status=${it.status}, " +
+                        "msg=${it.msg}; showing it as no new orders")
                 llData.visibility = View.GONE
                 tvEmpty.visibility = View.VISIBLE
                 tvEmpty.text = getString(R.string.no_new_orders)
             }
         })
+    }
+
+    /**
+     * Records whether the requested order was found. The order at selectedPos is compared with
+     * orderId instead of testing for -1, because selectedPos keeps its value between loads and may
+     * point at a different order once the list has changed.
+     */
+    private fun logSelection(attempt: Int) {
+        val requested = orderId
+        if (requested == null) {
+            Log.d(TAG, "Load $attempt: no particular order requested")
+            return
+        }
+        val selected = orderList.getOrNull(selectedPos)
+        if (selected != null && selected.order_id.equals(requested, true)) {
+            Log.d(TAG, "Load $attempt: order_id=$requested is at position $selectedPos")
+        } else {
+            // Only the ids are written, never the customer details held by an order.
+            val queuedIds = orderList.map { it.order_id }
+            Log.w(
+                TAG, "Load $attempt: order_id=$requested is not among $queuedIds, " +
+                    "selectedPos=$selectedPos"
+            )
+        }
+    }
+
+    /**
+     * Records a failure reported by the view model. Failures of other requests arrive here too, so
+     * the latest load is given as context only and not as the request that failed.
+     */
+    private fun logFailure(res: MyResponse) {
+        val sinceLoad = SystemClock.elapsedRealtime() - loadStartedAt
+        val shownIn = if (res.tag == orderViewModel.DELIVERY_STATUS) "dialog" else "retry panel"
+        Log.e(
+            TAG, "Request failed, tag=${res.tag}, error=${res.error}, shown in $shownIn; " +
+                "latest load $loadAttempt started $sinceLoad ms ago"
+        )
     }
 
     private fun handleErrorObserve() {
@@ -140,6 +212,7 @@
             // The !! relies on onActivityCreated having built the dialog before this observer was
             // registered.
             dialog!!.cancel()
+            logFailure(it)
             val key = it.tag
             // A null tag or any tag other than DELIVERY_STATUS shows the retry panel;
             // DELIVERY_STATUS shows the error message in a dialog instead.
@@ -155,6 +228,9 @@
         // shows both. With one order the first branch runs and forward stays hidden.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // getOrNull keeps the log line from throwing if position is outside the current list.
+            val shownId = orderList.getOrNull(position)?.order_id
+            Log.d(TAG, "Position $position selected, ${orderList.size} orders, order_id=$shownId")
             if (position == 0) {
                 btnBack.visibility = View.GONE
                 if (orderList.size > 1) btnForword.visibility = View.VISIBLE
